Setting the underline colors or width on DstTabLayout once its tabs exist silently does nothing to those tabs, and a null color array is accepted quietly and only fails later, when the next tab is created. In both cases nothing points back to the call that caused it. Please make the log explain this: warn when a line setting arrives too late for tabs already built, warn with the caller's stack when the colors are null, and record at debug level what each tab was built with. Drawing, stored values and exceptions must stay as they are.

Both line setters only store a value. Their comments say the value is consumed in createChildView, so a tab that already exists keeps the underline it was created with. That is a deliberate limit, but it is a silent one: a screen that sets the width a moment too late shows the old bar, and the log gives no hint whether the call was made, made late, or made with the wrong number.

The null case is worse to trace. setLineColor(null) returns normally, and its own comment says the NullPointerException comes at the length check when the next tab is created. By then the stack shows tab creation and not the code that passed null. The useful moment to speak is inside the setter, while the caller is still on the stack, so I attach a Throwable to that one warning. It is only logged, never thrown.

To know that a setter is late, the view has to know whether any tab has been built. I keep a plain int that goes up at the end of createChildView, just before the tab is returned, so a creation that throws halfway is not counted. Asking the parent class for its children would be the alternative, but how it holds tabs is its own affair and probably includes more than tabs, so a local count is the safer source. It never goes down, and its comment says so; the messages therefore speak of tabs that were built, not of tabs on screen.

I considered making the setters refresh existing tabs instead. That would change what is drawn for callers who rely on the documented behaviour, and it is a feature and not a diagnostic. Rejecting null in the setter is also tempting, but it moves an exception to a different call and would break a caller that passes null and then replaces it before the next tab. Logging leaves both paths exactly as they run today.

Take a strip with three tabs built at a width of 40, followed by setLineWidth(60f). At present the field becomes 60 and nothing is written. With the change the field still becomes 60, and a warning reads "line width set from 40.0dp to 60.0dp after 3 tab(s) were built, those tabs keep the old line". The same call before any tab exists logs nothing, because that is the correct order. Calling setLineWidth(40f) on that strip is quiet as well, since the value does not differ and no tab is out of date.

Colors get a simpler rule. I do not compare the arrays, because a caller may alter the same array in place and hand it back, and equality would then hide a real change. So any non-null array that arrives after a tab is built gives the warning, even if the colors happen to match. For null only the null warning is written, with its stack, since the coming failure matters more than the stale underlines.

The debug line on each finished tab supplies the other half of the picture. For position 2 with the label Hotels, a width of 60 and two colors it says: createChildView: built tab 2 with label "Hotels", line 60.0dp, 2 color(s). Read next to a late warning, it shows which width and how many colors each tab really got. One source of noise remains: a caller who changes the width and then has all tabs rebuilt still sees the warning, although the new tabs pick up the new width. The sentence stays true of the earlier tabs, and the following debug lines show the new value, so I accept that.

A test should pin down that a setter called before the first tab logs no late-change warning, that a different width after one tab logs exactly one, that an equal width logs none, and that setLineColor(null) logs a warning carrying a Throwable yet returns normally. It should also check that getLineWidth returns the new value after a late call. Such tests need an Android environment or a log shadow, since android.util.Log is not functional in plain local unit tests.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -23,6 +24,14 @@
 
 public class DstTabLayout extends WaterLightView {
 
+    private static final String TAG = "DstTabLayout";
+
+    /**
+     * Counts every tab that createChildView has finished since this view was constructed. It is
+     * never lowered, and only the late-change warning reads it.
+     */
+    private int builtTabs;
+
     /**
      * A single entry paints the underline in one solid color, and two or more entries are passed
      * on as a gradient.
@@ -35,9 +44,17 @@
 
     /**
      * The array is read only in createChildView, so existing underlines keep their colors; a null
-     * array throws NullPointerException at the length check when the next tab is created.
+     * array throws NullPointerException at the length check when the next tab is created. Both
+     * cases are logged here, and the null warning carries the caller's stack, which the later
+     * exception no longer shows.
      */
     public void setLineColor(int[] lineColor) {
+        if (lineColor == null) {
+            Log.w(TAG, "line colors set to null, creating the next tab will fail",
+                    new Throwable("setLineColor(null) called from here"));
+        } else {
+            warnIfTabsBuilt("line colors set");
+        }
         this.lineColors = lineColor;
     }
 
@@ -55,10 +72,23 @@
 
     /**
      * In dp. It is converted inside createChildView, so the new width applies only to tabs created
-     * after the call.
+     * after the call. A different width that arrives after tabs were built is logged.
      */
     public void setLineWidth(float lineWidth) {
+        if (lineWidth != this.lineWidth) {
+            warnIfTabsBuilt("line width set from " + this.lineWidth + "dp to " + lineWidth + "dp");
+        }
         this.lineWidth = lineWidth;
+    }
+
+    /**
+     * Line settings are read only while a tab is being created, so a change that comes later has
+     * no visible effect on the tabs built before it. Nothing is logged before the first tab.
+     */
+    private void warnIfTabsBuilt(String change) {
+        if (builtTabs > 0) {
+            Log.w(TAG, change + " after " + builtTabs + " tab(s) were built, those tabs keep the old line");
+        }
     }
 
     /**
@@ -117,6 +147,9 @@
         params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
         relativeLayout.addView(sharpTextView, params1);
 
+        builtTabs++;
+        Log.d(TAG, "createChildView: built tab " + position + " with label \"" + labels[position]
+                + "\", line " + lineWidth + "dp, " + lineColors.length + " color(s)");
         return relativeLayout;
     }
 
